The archive selection tests cover only one shutdown order: the archive started first is also the one that ends last. That cannot tell "the archive that ended last wins" apart from "the archive that started first wins". Nothing checks that the order of the candidate list is irrelevant, or that a later run of an archive makes it the newest again.

Please add cases for these orders. Starting and stopping several archives in sequence should also stop being one call per line, so each scenario stays short and reads in the order the archives run.

Today each test drives archives through two helpers. `start` asks the stand-in's agent to start an archive, then waits up to five seconds for a non-transactional process to appear on the `available` queue. `stop` requests shutdown, waits for the `ended` queue and checks that the pid matches. `theArchiveThatWroteLastStartsFirst` starts a and then b, stops b and then a, and expects `findFirstToStart` to return a's spec. The comment explains why: the archive started first ends last, so its history is the newest.

That single scenario leaves the rule ambiguous. In it, a is both the first archive started and the last one ended. An implementation that preferred the earliest start would pass just as well as one that prefers the latest end. The candidate list in that test is `b, none, a`, so a also happens to be the last known candidate. "Pick the last known entry" would pass too. The rule the test name promises is never isolated.

I want three behaviours pinned down, each using only what the existing tests already rely on. First, when a starts first and also ends first, b's history is the newest and b must be chosen from `List.of(a, b)`. Under today's single test the answer is a. In the new case the same call with the reversed shutdown must give `b.spec`. That is the result that separates end order from start order.

Second, the position of a candidate in the list must not change the answer. With three archives a, b and c started in that order and stopped as a, c, b, the newest history is b's. Three listings of the candidates put b second, second and first: `a, b, c`, `c, b, a` and `b, c, a`. All three must return `b.spec`. Because b is neither the first started nor the last listed in most of them, a positional shortcut cannot satisfy these asserts.

In the same case I also call the four-argument overload with `true`. The second existing test shows that this flag lets the query answer instead of failing on an archive that runs and was not asked about. Once every archive is stopped, nothing is running, so the flag has nothing to pass over. The call should then answer b just like the three-argument form. It is probably the cheapest place to show that the flag only relaxes the running check and does not change which history counts as newest.

Third, runs that do not overlap. If a runs and stops, and then b runs and stops, b ended last and must be chosen. If a is then started and stopped again, a's history becomes the newest and the same `List.of(a, b)` must answer `a.spec`. That shows the choice follows the most recent run of an archive rather than some fixed property of its directory. It probably also exercises the stand-in restarting an archive on a directory it has already used. I expect that to work, because `start` only waits for the next non-transactional process to be reported.

These scenarios start and stop several processes in a row, and writing one `start` or `stop` per line would bury the order that matters. I add two private helpers in the same style as the existing ones. One starts the given endpoints in order and returns the processes in a list, so the test can refer to them by position. The other stops the given processes in order, so the last one given writes the newest history. Both simply loop over `start` and `stop`. The five-second waits, the non-null asserts and the pid check therefore apply to every process unchanged. The list needs `java.util.ArrayList`, which becomes a new import next to the existing `List` import.

I considered rewriting the existing first test on top of the new helpers. I decided against it. Its checks, including the unknown `/archive/none` candidate being passed over, stay exactly as they are, and the new behaviour goes into new tests. The non-overlapping case sits next to the first test because it is about the same rule. The end-order and candidate-order cases go at the end of the class, after the failure test.

Edge cases: every archive in the new tests is stopped before `findFirstToStart` is called. The "Failed on EndTime check" path seen in the second test, which fires when a history names a running archive that was not asked about, therefore cannot be triggered by accident. Every candidate is an archive the agent knows, so "Failed to find any histories" is not expected either. Each test constructs its own stand-in through the constructor, and `close` shuts it down afterwards, so histories from one test do not leak into the next. The helpers keep the `throws Exception` signature of `start` and `stop`, and no production code or public name changes.

@@ -6,6 +6,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -57,6 +58,14 @@
         return p;
     }
 
+    /** Starts the archives one after another, in the order given. */
+    private List<Process> startAll(ArchiveEndpoint... archives) throws Exception {
+        List<Process> started = new ArrayList<>();
+        for (ArchiveEndpoint archive : archives)
+            started.add(start(archive));
+        return started;
+    }
+
     private void stop(Process p) throws Exception {
         p.requestShutdown();
         Process gone = ended.poll(5, TimeUnit.SECONDS);
@@ -64,6 +73,12 @@
         // The ended queue takes any ending process, so the pid check confirms it is the one asked
         // to stop.
         assertEquals(p.getPid(), gone.getPid());
+    }
+
+    /** Stops the processes one after another, so the last one given writes the newest history. */
+    private void stopAll(Process... processes) throws Exception {
+        for (Process p : processes)
+            stop(p);
     }
 
     @Test
@@ -76,6 +91,17 @@
         stop(first);
         // an archive the agent does not know answers no history and is passed over
         assertSame(a.spec, ArchiveUtil.findFirstToStart(List.of(b, endpoint("/archive/none"), a), "cloud", "user"));
+    }
+
+    @Test
+    void aLaterRunOfTheSameArchiveMakesItNewestAgain() throws Exception {
+        ArchiveEndpoint a = endpoint("/archive/a"), b = endpoint("/archive/b");
+        stopAll(start(a));
+        stopAll(start(b));
+        assertSame(b.spec, ArchiveUtil.findFirstToStart(List.of(a, b), "cloud", "user"));
+        // running a again gives it a newer history than b's
+        stopAll(start(a));
+        assertSame(a.spec, ArchiveUtil.findFirstToStart(List.of(a, b), "cloud", "user"));
     }
 
     @Test
@@ -95,4 +121,26 @@
                 () -> ArchiveUtil.findFirstToStart(List.of(endpoint("/archive/none")), "cloud", "user"));
         assertEquals("Failed to find any histories", e.getMessage());
     }
+
+    @Test
+    void theEndOrderDecidesNotTheStartOrder() throws Exception {
+        ArchiveEndpoint a = endpoint("/archive/a"), b = endpoint("/archive/b");
+        List<Process> running = startAll(a, b);
+        // a started first but also ends first, so b's history is the newest
+        stopAll(running.get(0), running.get(1));
+        assertSame(b.spec, ArchiveUtil.findFirstToStart(List.of(a, b), "cloud", "user"));
+    }
+
+    @Test
+    void theOrderOfTheCandidatesDoesNotMatter() throws Exception {
+        ArchiveEndpoint a = endpoint("/archive/a"), b = endpoint("/archive/b"), c = endpoint("/archive/c");
+        List<Process> running = startAll(a, b, c);
+        // b ends last, so its history is the newest however the candidates are listed
+        stopAll(running.get(0), running.get(2), running.get(1));
+        assertSame(b.spec, ArchiveUtil.findFirstToStart(List.of(a, b, c), "cloud", "user"));
+        assertSame(b.spec, ArchiveUtil.findFirstToStart(List.of(c, b, a), "cloud", "user"));
+        assertSame(b.spec, ArchiveUtil.findFirstToStart(List.of(b, c, a), "cloud", "user"));
+        // with nothing left running, the extra true argument has nothing to pass over
+        assertSame(b.spec, ArchiveUtil.findFirstToStart(List.of(c, a, b), "cloud", "user", true));
+    }
 }
